When one of the SDK's bundled resources (VERSION, mmiap.xml or CopyrightDeclaration.xml) cannot be read, the logs say too little to work out why. The "not found" message has a mismatched bracket and does not say which class loader was searched. A read error drops the exception. An empty read is not reported at all. The content dump does not say which file it came from. The public readers also return null without saying which piece of SDK data is now missing. Diagnostics should name the file, the loader, how much was read and why reading stopped. Return values must stay exactly as they are today.

The three public readers in this class funnel into readResourceFile. The class loader of the context's class looks up the named resource. The reader appends lines without separators while the reader reports ready, and returns either the joined text or null. Today the diagnostics around that path are thin. A missing resource logs "failed to find resource file(VERSION}", with a closing brace where a parenthesis belongs. The message does not say which loader was searched, even though the comment above it stresses that the class loader decides the lookup, not Android's asset APIs. When this fails, the first question is which loader and which context class were involved, and the log does not answer it.

The IOException branch logs only the file name. It drops the exception and gives no hint of how far reading got before it failed. The success path logs "file content->" followed by the text, with no file name attached. Three different files pass through here, so a reader of the log has to guess whether the dump is the version string, the purchase configuration or the copyright declaration.

There is also a quieter gap. The loop runs only while br.ready() is true. If the stream is found but the reader is not ready at once, or the file is empty, the loop never runs and an empty string comes back. Nothing marks this as unusual. The content line just prints an empty string after the arrow. That case should stand out in the log, because it looks exactly like a missing value to the caller but has a different cause.

Finally, the public wrappers pass null straight through with no word of their own. getVersion feeds PurchaseInternal, which reads ResourceConfigReader.getVersion(context) into a local. A null there probably shows up much later as a missing field in a request. A log line at the point where the SDK version, the mmiap.xml configuration or the copyright declaration turns out to be missing names the consequence, not just the file.

My approach is to keep every return value and control path exactly as it is and only enrich what gets logged. In readResourceFile I pull the class loader into a local so the lookup and the error message share the same instance. The lookup is still context.getClass().getClassLoader().getResourceAsStream(filename), just split in two. A null loader would throw at the same point as before. The not-found message gets a proper closing parenthesis, the loader and the context's class name. A line counter goes up with each readLine. The catch block reports the line count, the characters gathered so far and the exception itself, and then still returns null as before. After the loop, if no line was read, an error line says the file was found but nothing came out, naming both the empty-file and not-ready possibilities. Then a summary gives the line and character counts, and the content line carries the file name.

I considered dropping the full content dump in favour of the summary alone. mmiap.xml and the copyright text may be long. But the dump is how someone checks today what the SDK actually loaded, and removing it would take away information the task does not ask to lose. So the dump stays and gains its file name, and the summary sits beside it. I also considered changing the ready() loop to read until readLine returns null. That would fix the likely cause of empty reads, but it changes what callers receive. The task is only to make the condition visible, so the loop stays as it is and the new error line points at it.

For the wrappers, getVersion logs an error naming the VERSION resource when the result is null and otherwise logs the version at info. readMmiapXml and getCopyright log an error for their files when the result is null. getCopyright's message repeats what its comment already says, that nothing falls back to the database or the network. The existing comments stay accurate. The catch comment still says null is returned and partial data discarded, and I extend it to say the log now records how far reading got.

Edge cases. An empty string is not null, so getVersion logs it at info, for example "SDK version->" with nothing after. The dedicated error from readResourceFile is what flags it. The "null" text that readLine could append if ready() were true at end of stream is unchanged behaviour, and it now shows up in the line count. String concatenation of the loader and the exception relies only on their toString, so no new imports are needed. The Logger calls use the same error and info methods the file already uses with a tag and a string.

Take a VERSION resource with two lines, "1.0" and "build 7". Today the log shows "file content->1.0build 7", and getVersion returns "1.0build 7" silently. With the new lines the log reads "read resource file(VERSION): 2 line(s), 10 char(s)", then "file(VERSION) content->1.0build 7", then "SDK version->1.0build 7". The return value is the same. If VERSION is absent, today's line is "failed to find resource file(VERSION}". The new line is "failed to find resource file(VERSION) with class loader " plus the loader and the context class name, followed by "SDK version unavailable: resource file(VERSION) could not be read". null comes back in both cases.

A test should pin down that every return value is unchanged for found, missing, empty and failing resources. The failing case can be a stream whose read throws. It should also check that the not-found message now ends in ")" and that the IOException message includes the exception text and the partial counts. For the empty-stream case it should check that the dedicated error is logged and that "" is still returned.

@@ -23,6 +23,11 @@
 	public static String getVersion(Context context) {
 		// Returns null when the VERSION resource is missing or cannot be read.
 		String version = readResourceFile("VERSION", context);
+		if (version == null) {
+			Logger.error(TAG, "SDK version unavailable: resource file(VERSION) could not be read");
+		} else {
+			Logger.info(TAG, "SDK version->" + version);
+		}
 		return version;
 	}
 
@@ -37,27 +42,38 @@
 		String content = null;
 		// The resource name is resolved by the class loader of the context's class, not by
 		// Android's asset or resource APIs.
-		InputStream in = context.getClass().getClassLoader()
-				.getResourceAsStream(filename);
+		ClassLoader loader = context.getClass().getClassLoader();
+		InputStream in = loader.getResourceAsStream(filename);
 		if (in == null) {
-			Logger.error(TAG, "failed to find resource file(" + filename + "}");
+			Logger.error(TAG, "failed to find resource file(" + filename + ") with class loader "
+					+ loader + " of " + context.getClass().getName());
 			return content;
 		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		int lineCount = 0;
 		try {
 			// Lines are appended without separators, so the line breaks of the file are lost, and
 			// reading continues only while the reader reports it is ready.
 			while (br.ready()) {
 				sb.append(br.readLine());
+				lineCount++;
 			}
 			br.close();
 		} catch (IOException e) {
-			// An IOException returns null and discards anything read so far.
-			Logger.error(TAG, "failed to read resource file(" + filename + ")");
+			// An IOException returns null and discards anything read so far; the log records how
+			// far reading got and why it stopped.
+			Logger.error(TAG, "failed to read resource file(" + filename + ") after " + lineCount
+					+ " line(s), " + sb.length() + " char(s): " + e);
 			return content;
 		}
-		Logger.info(TAG, "file content->" + sb.toString());
+		if (lineCount == 0) {
+			Logger.error(TAG, "resource file(" + filename
+					+ ") found but no line was read; it is empty or the reader was not ready");
+		}
+		Logger.info(TAG, "read resource file(" + filename + "): " + lineCount + " line(s), "
+				+ sb.length() + " char(s)");
+		Logger.info(TAG, "file(" + filename + ") content->" + sb.toString());
 		content = sb.toString();
 		return content;
 	}
@@ -68,6 +84,9 @@
 	public static String readMmiapXml() {
 		// Returns null when mmiap.xml cannot be found or read.
 		String xml = readResourceFile("mmiap.xml", AppContext.getContext());
+		if (xml == null) {
+			Logger.error(TAG, "mmiap.xml configuration unavailable: resource file(mmiap.xml) could not be read");
+		}
 		return xml;
 	}
 
@@ -88,6 +107,10 @@
 		// Returns null when the declaration resource is missing, and nothing here falls back to
 		// the database or the network.
 		copyright = readResourceFile(filename, AppContext.getContext());
+		if (copyright == null) {
+			Logger.error(TAG, "copyright declaration unavailable: resource file(" + filename
+					+ ") could not be read and no other source is tried");
+		}
 		return copyright;
 	}
 
